The whole-byte-array test only checks that the restored bytes are correct. If readByteArray were changed to fetch its payload one byte at a time, the test would still pass, even though every large restore would then pay one stream call per byte. The test should fail when that happens.

Today byteArrayIsReadWhole writes a 5000-byte payload. It reads it back through a FilterInputStream whose read(byte[], int, int) is capped at 7 bytes, then compares the result with assertArrayEquals. That proves readByteArray keeps reading until the array is full. It says nothing about how the bytes are fetched. The anonymous stream does not override the single-byte read(), so a loop calling readByte or read() 5000 times gives the same array and passes. On a restore path that handles large persisted blobs, that per-byte fetch is the slow case worth guarding against. Without a check, nothing stops it from slipping in.

I prefer to measure this in the existing test rather than add a timing test. Timing is noisy, and the trickle stream already sits at exactly the point where the calls can be counted. I add two counters, held in one-element int arrays so the anonymous class can update them. One counts calls to read(byte[], int, int). The other counts calls to a new read() override that only delegates to super.read(). Neither override changes what the stream returns, so the content check still holds.

The bounds follow from the numbers in the test. With at most 7 bytes per bulk call, 5000 bytes need at least ceil(5000 / 7) = 715 bulk reads. Single-byte reads can only come from the few header bytes before the payload. I do not know exactly how DataInputImpl reads that prefix, and depending on the JDK, DataInputStream.readInt may use read() or a bulk read. So I set a loose ceiling of fewer than 64 single-byte reads. Under the present bulk implementation that ceiling should hold comfortably. A per-byte implementation would show about 5000 single-byte reads and far fewer than 715 bulk ones, so it fails both checks. Both assertions carry the counts in their messages so a failure shows what happened.

The file's header comment lists what the tests cover. I extend its mention of reads that return only a few bytes at a time to say that large byte arrays must arrive through bulk reads. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and reads them back with DataInputImpl from that array. Each read has to mirror the write
  * sequence exactly, because the bytes hold no field names. The tests cover primitives and modified
  * UTF, nullable strings, byte arrays and string properties, array lists of several element kinds
- * including a PersistableData class, reads that return only a few bytes at a time, and the
+ * including a PersistableData class, reads that return only a few bytes at a time (where a large
+ * byte array must still arrive through bulk reads and not one byte per call), and the
  * IOExceptions raised for an unaccepted leading value or an unsupported element type.
  */
 package com.cyvonor.connector.persistence.bpel;
@@ -224,15 +225,31 @@
             payload[i] = (byte) i;
         }
         byte[] b = written(out -> out.writeByteArray(payload));
+        // Counts the calls that reach the stream: bulk reads through read(byte[], int, int) and
+        // single-byte reads through read().
+        int[] bulkReads = {0};
+        int[] singleReads = {0};
         // A stream that hands out at most 7 bytes per read, as network or pipe streams may.
         InputStream trickle = new FilterInputStream(new ByteArrayInputStream(b)) {
+            public int read() throws IOException {
+                singleReads[0]++;
+                return super.read();
+            }
+
             public int read(byte[] buf, int off, int len) throws IOException {
+                bulkReads[0]++;
                 // Caps every read at 7 bytes, so the 5000-byte payload needs at least 715 reads
                 // (5000 / 7 = 714.3). readByteArray must keep reading until the array is full.
                 return super.read(buf, off, Math.min(len, 7));
             }
         };
-        assertArrayEquals(payload, new DataInputImpl(new DataInputStream(trickle)).readByteArray());
+        byte[] back = new DataInputImpl(new DataInputStream(trickle)).readByteArray();
+        assertArrayEquals(payload, back);
+        // The payload must arrive through bulk reads: at 7 bytes each that takes at least 715 of
+        // them. Single-byte reads serve only the few header bytes before the payload; reading the
+        // payload byte by byte would need 5000 of them.
+        assertTrue(bulkReads[0] >= 715, "bulk reads: " + bulkReads[0]);
+        assertTrue(singleReads[0] < 64, "single-byte reads: " + singleReads[0]);
     }
 
     @Test
